A language hint carries the minimum score and minimum margin a lyrics match has to reach, but it cannot say whether a given match reaches them. Whoever holds a hint must redo the comparisons and spell out the skip reason. The hint should answer both questions itself, with the reason wording and check order the matcher already uses, and state what happens exactly at a limit.

The hint holds `minimumScore` and `minimumMargin` as bare public ints, with no word on what they are measured against or whether a value equal to the limit passes. The constructor only stores them. The rule that gives them meaning sits elsewhere: `LyricMatcher` compares the best score with `minimumScore`, then the margin with `minimumMargin`, and builds the texts `score-below-` and `margin-below-` followed by the limit. Any second place that wants the same verdict has to repeat the order, the strictness of the comparison and the wording, and a slip in any of them goes unnoticed.

I want the rule next to the numbers it reads. `skipReason` takes a score and a margin and returns the reason text, or null when both limits are met. `accepts` answers the plain yes or no by asking whether that reason is null, so the two can never disagree. I considered offering only the boolean, but a caller that records why a match was skipped would still have to work out which limit failed. An enum of reasons would be tidier in isolation, yet the reasons are already strings, and a new type would only need translating back.

Take a hint with a minimum score of 38 and a minimum margin of 5, one of the pairs `PlaybackPolicy` builds. Today it can offer a caller nothing for judging a match but those two ints. With the new methods, score 37 and margin 2 give `score-below-38`: both limits fail, and the score is reported because it is checked first. Score 52 and margin 4 give `margin-below-5`. Score 38 and margin 5 give null, and `accepts` returns true, because both comparisons are strict and a value on the limit passes. I am putting that last point into comments on the two fields as well, since it is the easiest thing to get wrong when reading them directly.

The margin comes in ready-made; the hint does not compute it from two scores. It is probably the lead over the second-best candidate, but how it is set when there is only one candidate is the matcher's decision, and I do not want a second opinion on that here. Both parameters are ints to match the limits. Whether the matcher's own score and margin are ints still has to be checked before it is moved over to these methods. Until then it keeps working as it does, because the fields keep their names, types and visibility and the constructor takes the same arguments.

A test should pin down the three outcomes above with their exact texts, above all the case where both limits fail, because swapping the checks would change only that one. It should also cover values exactly on each limit and one below, and assert that `accepts` is true precisely when `skipReason` returns null.

@@ -18,7 +18,9 @@
      */
     public final int captureSeconds;
 
+    /** Lowest score a match may have; a score equal to this passes. */
     public final int minimumScore;
+    /** Smallest margin a match may have; a margin equal to this passes. */
     public final int minimumMargin;
 
     public LocalVocalLanguageHint(
@@ -36,6 +38,33 @@
         this.minimumScore = minimumScore;
         this.minimumMargin = minimumMargin;
         this.script = script;
+    }
+
+    /**
+     * Checks a match against both thresholds. The score is checked first, so a match that misses
+     * both is reported for its score.
+     *
+     * @param score  score of the best candidate
+     * @param margin margin of the best candidate, as worked out by the caller
+     * @return "score-below-N" or "margin-below-N", N being the threshold that was missed, or null
+     *         if the match reaches both thresholds
+     */
+    public final String skipReason(int score, int margin) {
+        if (score < minimumScore) {
+            return "score-below-" + minimumScore;
+        }
+        if (margin < minimumMargin) {
+            return "margin-below-" + minimumMargin;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a match reaches both thresholds, that is, whether skipReason has nothing to
+     * report for it.
+     */
+    public final boolean accepts(int score, int margin) {
+        return skipReason(score, margin) == null;
     }
 
     @Override
